The list of other players with a game jumps back to the first row every time its data is rendered, even when nothing in it has changed. Someone far down the list loses their place whenever a background refresh lands, and probably also when coming back from a player's profile.

Keep the user's place instead: the player in the topmost visible row should stay where they were on screen, even if the new data moves them in the ranking. A list still showing its first row, or whose topmost player has disappeared, should go to the top as it does now.

Today renderOthersWithGame sorts the players by progressPercentage, hands them to adapter.submitList, and in the commit callback calls recyclerView.scrollToPosition(0). That call is unconditional. It makes sense for the first load, but it runs just the same for every later render. The comment after the submit says that a refresh result arrives through the same flow and comes back into this method, so stale data is rendered once, refreshed, and rendered again. Each of those renders sends the list to the top.

Take a list of 40 players where the user has scrolled until index 12 is the topmost visible row, with its start 30 pixels above the edge of the list. If the same 40 players arrive in the same order, the present code scrolls to position 0 and the user has to find index 12 again. I want the list to end up at position 12 with offset -30, so that nothing appears to move. If the refreshed data puts that player at index 9, I want position 9 with offset -30, because the user was looking at that player and not at the number 12.

That second case decides what I remember. A bare position would show a different player after any reordering, so I keep the OtherWithGame from the topmost row together with its pixel offset, and look the player up again by userXuId in the new rows. Scrolling only when the order changes would be a smaller change, but a single player overtaking another would still throw the user to the top. That is exactly what a refresh of progress data is likely to cause.

To turn a layout position into a player, I need the rows that the adapter currently holds. submitList has a commit callback, so the new rows probably reach the adapter some time after the call. I therefore keep my own reference, shownOthers, and assign it inside that callback and not before it. Until then it still describes the old rows, which are also the rows on screen.

The place is read at the start of each render, just before submitList. There is one trap: between a commit and the following layout pass, the layout still reports old positions while shownOthers already holds the new order, so a second render in that gap could pick the wrong player. RecyclerView.hasPendingAdapterUpdates() covers this, and it is also true before a RecyclerView's first layout. When it returns true, I keep the place recorded earlier, which is still the right one.

The same guard makes returning to the screen work. onCreateCustomView builds a new LinearLayoutManager for each view, so after navigating back there is nothing laid out to read when the first data arrives. Recording the place in onPause, and holding it in the fragment and not in the view, means that the last known row is available for that first render. This relies on the fragment instance surviving navigation while its view is rebuilt, which is probably what happens here. If the process is killed, the place is lost and the list starts at the top, as it does now. I leave saved instance state out of this.

The offset has to be measured the way LinearLayoutManager measures it, otherwise the list would creep a little on every render. scrollToPositionWithOffset counts from the edge after the padding to the row's start including decorations and margins, and this RecyclerView sits next to code that uses ItemDecorator spacing. OrientationHelper gives both values directly through getDecoratedStart and startAfterPadding, so I use it in preference to view.top, which would ignore the decoration.

Going to the top remains right in two cases. If position 0 is the first visible row, I store null, and the callback then calls scrollToPosition(0) as before. Without that, a new leader inserted above the old one would be hidden just off screen for someone who is simply at the top of the list. It does mean that a half-scrolled first row snaps back, which is less than one row and matches what happens now. The other case is a remembered player who is missing from the new rows: indexOfFirst gives -1, and the top is the only sensible fallback. The very first load also has no stored place, so it starts at the top.

Keeping the layout manager in a field saves a cast in both the saving and the restoring function. It is assigned in onCreateCustomView, where the manager is already created, so it always belongs to the current recyclerView. Sorting, the header data and the choice between a refresh and a progress check need no change.

A test should scroll to a middle row, pass the same SUCCESS value to handleOthersWithGame again, and check that the first visible position and its offset are unchanged. Further cases should move the topmost player in the ranking, remove that player, and add a new leader while the list is at the top. One more should recreate the view after a pause and check that the first render returns to the old row. Two SUCCESS values in quick succession, with no layout in between, would pin down the guard on pending updates.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,6 +52,18 @@
     private lateinit var adapter: OthersWithGameAdapter
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var otherWithGameHeader: OtherWithGameView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The rows the adapter holds, in the same order. Only set once a submitted list is committed.
+     */
+    private var shownOthers: List<OtherWithGame> = emptyList()
+
+    /**
+     * The topmost visible row and its offset in pixels, or null while the list is at the top. Kept
+     * in the fragment so that it survives recreated views.
+     */
+    private var readingPlace: Pair<OtherWithGame, Int>? = null
 
     /**
      * Created through viewModels(), so it is scoped to the fragment and outlives recreated views.
@@ -119,14 +132,14 @@
 
     private fun renderOthersWithGame(othersWithGame: OthersWithGame) {
         otherWithGameHeader.setData(othersWithGame.profile, othersWithGame.userGame)
-        adapter.submitList(
-            ArrayList<OtherWithGame>(othersWithGame.othersWithGame.sortedByDescending {
-                it.achievements.progressPercentage
-            })
-        ) {
-            // When list changes ->
-            // > scroll up
-            recyclerView.scrollToPosition(0)
+        // Must happen before the new rows go in, while the layout still matches shownOthers.
+        saveReadingPlace()
+        val sortedOthers = ArrayList<OtherWithGame>(othersWithGame.othersWithGame.sortedByDescending {
+            it.achievements.progressPercentage
+        })
+        adapter.submitList(sortedOthers) {
+            shownOthers = sortedOthers
+            restoreReadingPlace()
         }
         when {
             // The refresh result arrives through the same flow and comes back into this method.
@@ -137,6 +150,35 @@
             else -> {
                 userTrophiesViewModel.checkUserGamesProgress(args.titleId)
             }
+        }
+    }
+
+    /**
+     * Puts the remembered player back where they were on screen, even if their rank has changed.
+     * Scrolls to the top when there is no remembered player or they are no longer in the list.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace
+        val position = shownOthers.indexOfFirst { it.userXuId == place?.first?.userXuId }
+        if (place == null || position < 0) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.second)
+        }
+    }
+
+    private fun saveReadingPlace() {
+        // Until the next layout, positions may not match shownOthers, so the last place is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        readingPlace = if (position == 0) {
+            null
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            Pair(shownOthers[position], helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
         }
     }
 
@@ -174,7 +216,8 @@
         recyclerView.setHasFixedSize(false)
         val margin = resources.getDimensionPixelSize(R.dimen.xsmall_spacing)
         recyclerView.addItemDecoration(ItemDecorator(margin))
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         swipeLayout = view.findViewById(R.id.srl_container)
         otherWithGameHeader = view.findViewById(R.id.my_profile)
@@ -183,6 +226,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveReadingPlace()
         clearListeners()
     }
 
